Uploaded files are always sent as image/jpeg, whatever they really are. A PNG screenshot, a PDF receipt or a short video clip all reach the server under the wrong content type. Servers that check the part type, or store it and serve it back, then reject the file or mislabel it.

Each uploaded file, whether it goes through the POST or the PUT upload, should be sent with the content type that its file extension names, regardless of case. Files with no extension, or one that is not recognised, should keep going out as image/jpeg so that current camera uploads behave as they do today.

Both upload paths, the POST file upload and the PUT form upload, build their body through the private multipart helper. For every path in the list, that helper wraps a File in a RequestBody created with the IMAGE media type and adds it as a form-data part under the caller's key and the file's own name. IMAGE is a single constant parsed from "image/jpeg". The comment above it says outright that every part is labeled that way, whatever its real format. So the Content-Type header of every file part is image/jpeg, and nothing a caller can pass changes that.

The problem is easy to show. A path ending in "receipt.PNG" produces a part with filename "receipt.PNG" and Content-Type image/jpeg. A path ending in "scan.pdf" produces filename "scan.pdf" and Content-Type image/jpeg. A server that trusts the part header, as many upload endpoints do when they decide how to store or serve a file, gets the wrong answer for both. A server that checks the type against an allow-list would reject the PDF as a malformed image, or accept it as a picture.

What I want is for multipart to choose the media type per file, from the file's name. The information is already there, because the part carries file.getName() as its filename. I only need to map the extension to a type.

Another option the code suggests is to let callers pass the type. The NetworkOption overloads exist on both upload methods, but in this class they ignore the option and forward to the plain method, and I do not want to guess at the option's contents from here. Passing a type would also push the decision onto every caller, when the file name already settles it. A third option is Android's MimeTypeMap. It would tie the lookup to framework state that is probably not populated when the class runs in a plain JVM unit test, and the project already pokes at this class by reflection in its tests. A small static table inside the class is predictable, testable without a device, and keeps the dependencies to the OkHttp MediaType the file already uses.

So I plan a private static map, FILE_TYPES, from lower-case extension to MediaType, filled in a static block. It sits right after IMAGE, so IMAGE is already initialised when the block maps "jpg" and "jpeg" to it. The table covers what an app like this plausibly uploads. For images that means jpg, jpeg, png, gif, bmp, webp, heic, heif and svg. For video it means mp4, 3gp, mov, avi, mkv and webm, and for audio mp3, m4a, aac, amr, wav and ogg. For documents it means pdf, the Word, Excel and PowerPoint formats, txt, csv, json and xml, and for archives zip, rar, 7z and apk. Every string is a literal that MediaType.parse accepts, so no entry is null.

A private static helper, fileType(File), does the lookup. It takes file.getName(), not the full path, so a directory like "/data/app.v2/" cannot supply a false extension. It finds the last dot. If there is none, or the dot is the last character, it returns IMAGE. Otherwise it lowercases the rest with Locale.ROOT, so "IMG_0001.JPG" and "photo.jpg" behave the same and a Turkish default locale cannot change "I". It then looks the result up in FILE_TYPES and falls back to IMAGE on a miss. In multipart, the only change is that RequestBody.create(file, IMAGE) becomes RequestBody.create(file, fileType(file)).

I keep image/jpeg as the fallback on purpose, instead of application/octet-stream. Today every file is image/jpeg. The most common upload here is almost certainly a camera capture, and some of those may be temp files with no extension at all. Sending them as octet-stream would change what the server sees for exactly the uploads that work now, and the task is to fix the mislabeled ones without disturbing those. A name like "IMG_0001" therefore goes out as image/jpeg before and after. An unknown extension such as "data.bin" also stays image/jpeg, which is no worse than today.

With the new lines, the examples come out as follows. "receipt.PNG" gives a part with filename "receipt.PNG" and Content-Type image/png. "scan.pdf" gives application/pdf. "clip.MP4" gives video/mp4. "photo.jpg" still gives image/jpeg, and it does so through the same IMAGE instance, so nothing about jpeg uploads changes. A dot-file named ".png" has its last dot at index 0, so the extension is "png" and the type is image/png. That is harmless. A name such as "archive.tar.gz" yields "gz", which is not in the table, so it falls back to image/jpeg.

Everything else in multipart stays as it is. File parts are still added before the plain fields. Each still goes under the same key with the file's own name. The PUT path still uses the fixed key "file". An empty builder still throws IllegalStateException from build(). The file is still opened only when the body is written, so a missing file still ends in onFail. The lookup reads nothing from disk, so a missing file does not fail any earlier than it does today. No caller signature changes, and the NetRequest methods and their overloads keep their exact parameter lists.

Text types need one note. RequestBody.create(File, MediaType) streams the bytes unchanged and does not transcode, so a ".txt" or ".csv" part is labeled text/plain or text/csv without a charset parameter. That is the honest label, because the class cannot know the file's encoding. The JSON constant for request bodies is a different matter. It includes a charset because there OkHttp encodes a Java String, and I leave it untouched.

Comments need to stay true. The comment on IMAGE currently claims every file part is labeled image/jpeg, which stops being true, so it becomes a description of the fallback. The comment at the file upload call gains a sentence saying the type comes from the name and not the bytes, so nobody assumes content sniffing. The class header at the top of the file describes what each helper contributes, so I add a line saying that multipart labels each part by extension. The part about the doPutForm comment fixing the part name to "file" is still accurate and stays.

The OkHttpClient field, which is read by reflection in the project's tests, is unaffected. FILE_TYPES is static and final, and the map is only written in the static block, so sharing it across the OKHttpRequest and OKHttpRequest2 instances cached by NetManger, and across OkHttp's dispatcher threads, is safe. Only reads happen after class initialisation, and multipart itself runs on the caller's thread anyway. The new imports are java.util.HashMap and java.util.Locale.

A test should pin down the mapping through the built body, not only the helper. It could call multipart by reflection with a key, a null param map and paths such as "a/b/receipt.PNG", "scan.pdf", "IMG_0001" and "dir.v2/noext". It would then check that the resulting MultipartBody's parts report image/png, application/pdf, image/jpeg and image/jpeg from body().contentType(), in that order. Checking "photo.JPG" guards the case folding. Checking a name ending in a dot guards the empty-extension branch, which should give image/jpeg. This runs on a plain JVM, because MediaType.parse and MultipartBody need neither a device nor the files to exist.

@@ -5,7 +5,8 @@
  * query() or attaches a body from form(), multipart() or Gson-built JSON, and passes the builder
  * to execute(). Each NetworkOption overload ignores the option and forwards to the matching plain
  * method. execute() enqueues the call, reads the body on OkHttp's worker thread and posts
- * onResponse or onFail through the main-looper handler.
+ * onResponse or onFail through the main-looper handler. multipart() labels each file part with the
+ * content type that its file extension names.
  */
 package com.rensaren.parking_platform.http_request;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +49,59 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Every uploaded file part is labeled image/jpeg, whatever its real format.
+     * Content type for uploaded file parts whose name has no extension, or one missing from
+     * FILE_TYPES; such files, usually camera captures, keep the image/jpeg label.
      */
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+    /**
+     * Content types for uploaded file parts, keyed by lower-case file extension without the dot.
+     * Only written in the static block below, so it is safe to read from any thread.
+     */
+    private static final Map<String, MediaType> FILE_TYPES = new HashMap<>();
+
+    static {
+        // 图片
+        FILE_TYPES.put("jpg", IMAGE);
+        FILE_TYPES.put("jpeg", IMAGE);
+        FILE_TYPES.put("png", MediaType.parse("image/png"));
+        FILE_TYPES.put("gif", MediaType.parse("image/gif"));
+        FILE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        FILE_TYPES.put("webp", MediaType.parse("image/webp"));
+        FILE_TYPES.put("heic", MediaType.parse("image/heic"));
+        FILE_TYPES.put("heif", MediaType.parse("image/heif"));
+        FILE_TYPES.put("svg", MediaType.parse("image/svg+xml"));
+        // 视频
+        FILE_TYPES.put("mp4", MediaType.parse("video/mp4"));
+        FILE_TYPES.put("3gp", MediaType.parse("video/3gpp"));
+        FILE_TYPES.put("mov", MediaType.parse("video/quicktime"));
+        FILE_TYPES.put("avi", MediaType.parse("video/x-msvideo"));
+        FILE_TYPES.put("mkv", MediaType.parse("video/x-matroska"));
+        FILE_TYPES.put("webm", MediaType.parse("video/webm"));
+        // 音频
+        FILE_TYPES.put("mp3", MediaType.parse("audio/mpeg"));
+        FILE_TYPES.put("m4a", MediaType.parse("audio/mp4"));
+        FILE_TYPES.put("aac", MediaType.parse("audio/aac"));
+        FILE_TYPES.put("amr", MediaType.parse("audio/amr"));
+        FILE_TYPES.put("wav", MediaType.parse("audio/wav"));
+        FILE_TYPES.put("ogg", MediaType.parse("audio/ogg"));
+        // 文档
+        FILE_TYPES.put("pdf", MediaType.parse("application/pdf"));
+        FILE_TYPES.put("doc", MediaType.parse("application/msword"));
+        FILE_TYPES.put("docx", MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+        FILE_TYPES.put("xls", MediaType.parse("application/vnd.ms-excel"));
+        FILE_TYPES.put("xlsx", MediaType.parse("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        FILE_TYPES.put("ppt", MediaType.parse("application/vnd.ms-powerpoint"));
+        FILE_TYPES.put("pptx", MediaType.parse("application/vnd.openxmlformats-officedocument.presentationml.presentation"));
+        FILE_TYPES.put("txt", MediaType.parse("text/plain"));
+        FILE_TYPES.put("csv", MediaType.parse("text/csv"));
+        FILE_TYPES.put("json", MediaType.parse("application/json"));
+        FILE_TYPES.put("xml", MediaType.parse("application/xml"));
+        // 压缩包
+        FILE_TYPES.put("zip", MediaType.parse("application/zip"));
+        FILE_TYPES.put("rar", MediaType.parse("application/vnd.rar"));
+        FILE_TYPES.put("7z", MediaType.parse("application/x-7z-compressed"));
+        FILE_TYPES.put("apk", MediaType.parse("application/vnd.android.package-archive"));
+    }
 
     /**
      * Bound to the main looper so listener callbacks can touch views; OkHttp's own callbacks run
@@ -252,8 +305,9 @@
             for (String path : filePaths) {
                 File file = new File(path);
                 // The file is only opened when the body is written during the call, so a missing
-                // or unreadable file ends in onFail rather than an exception here.
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(file, IMAGE));
+                // or unreadable file ends in onFail rather than an exception here. Its content type
+                // comes from the extension of its name, not from its bytes.
+                builder.addFormDataPart(key, file.getName(), RequestBody.create(file, fileType(file)));
             }
         }
         if (param != null) {
@@ -262,6 +316,21 @@
             }
         }
         return builder.build();
+    }
+
+    //文件类型：按扩展名取，不区分大小写
+    private static MediaType fileType(File file) {
+        // Only the name is used, so dots in parent directories cannot pose as an extension. A name
+        // without a dot, ending in a dot, or with an extension missing from FILE_TYPES falls back
+        // to IMAGE.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return IMAGE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = FILE_TYPES.get(extension);
+        return type != null ? type : IMAGE;
     }
 
     private void execute(Request.Builder builder, final IResponseListener listener) {
